The cooperation request form accepts input that has not really been filled in. The case-number field starts with a fixed prefix, and if the user leaves only that prefix, the request is still submitted with it as the case number. Case number, people involved and content pass the check when they hold nothing but spaces. The completion time counts as picked whenever its row no longer reads exactly "请选择". That depends on the layout's placeholder text, not on whether a time was chosen. Submission should be refused with the usual "请填写完整信息" toast in all of these cases. Typed values should be sent without surrounding blanks.

The title button handler reads the three edit texts and the completion-time text view, then checks each value. If any check fails it shows "请填写完整信息" and returns. Otherwise it opens a confirm dialog whose positive button posts the values. The checks are Kits.Empty.check on currentValue, caseId, cooperDepId, content and involved, plus completeTime.equals("请选择"). For the two picker-backed values, currentValue and cooperDepId, this works: both stay null until onOptionsSelected assigns them. For the typed fields and the time row, the check does not match what "filled in" means on this screen.

The first gap comes from initData, which calls setText("A330327") on the case-number field. The comment there says the user can edit it, so the prefix is meant to be completed with the rest of the number. Kits.Empty.check(caseId) only asks whether the string is empty. A field still holding just "A330327" is not empty, so the handler accepts it. Suppose a user fills in approver, involved, content, assisting unit and time but leaves the case number alone. Today the confirm dialog opens and caseSn goes out as "A330327", which is not a case number. Under the new lines, caseId equals the prefix, the condition is true, and the toast appears instead.

The second gap is whitespace. Kits.Empty.check on a string probably tests only for null or zero length, the way it is used everywhere else here. A field holding "   " therefore passes. Trimming the three edit-text values when they are read fixes this, and it also stops stray leading or trailing blanks from being posted in caseSn, caseUser and cooperationContent. For example, involved typed as "   " is accepted today and rejected after the change. Content typed as " 协助调查 " is accepted either way, but is sent as "协助调查" afterwards. This is the only difference the server sees for requests that already passed. The field names and the set of parameters stay as they are.

The third gap is the completion time. The handler decides "not picked" by comparing the row's text to "请选择". The row's initial text comes from the layout, not from this class. If that placeholder differs even slightly, for example with a trailing space or different wording, the comparison is false and the placeholder itself gets posted as completionTimeStr. The code that knows a time was chosen is onTimeSelected. So the check should rest on a value that onTimeSelected sets, not on what the row displays.

I keep the picked Date in a field that starts null and is assigned in onTimeSelected. Validation then tests that field for null. I keep the Date rather than a boolean because it is the natural thing to store, and it leaves room for the submit path to use the real value later. For now the submitted completionTimeStr is still read from the text view. That text is exactly DateFormatter.formatDate(date, "yyyy年MM月dd日HH时") as set in onTimeSelected, so the format the server receives does not change. Rebuilding the string from the Date would produce the same text, so switching to it would add churn without any benefit.

For the case-number prefix I introduce a private constant and use it both in initData and in the check. The prefilled value and the value treated as unfilled then cannot drift apart. If someone later changes the prefix in one place only, an untouched field would silently pass again; the constant rules that out. I compare with equalsIgnoreCase after trimming, because a lowercase "a330327" on its own is no more a case number than the prefilled one.

I considered checking for "starts with the prefix and is longer" instead. That would reject case numbers from other areas that do not carry this prefix, and the field is editable on purpose, so the user may legitimately replace the prefix. Rejecting only the bare prefix is the narrow rule that matches the bug. Any other non-blank case number is still accepted, as today.

I also thought about checking that the completion time lies in the future. That would be a new business rule rather than a repair of the existing "is it filled" check, and nothing in this class says past times are invalid, so I leave it out.

Edge cases: after a configuration change the activity is probably recreated, and the new field starts out null. The text view likely falls back to its layout text as well, because plain TextViews do not keep their text by default. The two should stay consistent, and the user is asked to pick a time again rather than submitting a stale or placeholder value. The edit texts restore their content as usual, and trimming applies to restored text the same way.

The confirm dialog's anonymous listener captures caseId, involved and content as final locals. Those locals now hold the trimmed values, so the posted parameters match exactly what was validated. No extra work is needed in the dialog body. Its comment still says the values come from what was read before the dialog, and that stays true.

The existing comments have to follow the change. The one above the validation block talks about "请选择". It has to describe the stored date and the prefix rule instead. The comment in onTimeSelected gains a note that the date is kept for validation. The comment in initData quotes the literal prefix, so it should describe the constant and say that a bare prefix fails validation.

Nothing outside the class depends on these details. CooperListActivity only calls the static start method. The generated view binding only calls onBindClick, and CooperPresenter only names the class as its view type. The new field and constant are private, and no public or protected signature changes, so those callers keep compiling and behaving as before.

A test should pin down the following. With every other field valid, a case number of exactly the prefix is rejected, and so is the prefix surrounded by spaces or in lowercase. A case number such as the prefix followed by digits is accepted. Whitespace-only involved or content is rejected. Submission without ever triggering onTimeSelected is rejected even if the time row's text has been changed to something other than "请选择". After a time is picked, the posted completionTimeStr equals the formatted text shown in the row, and caseSn, caseUser and cooperationContent arrive trimmed.

@@ -70,6 +70,18 @@
    * which fails validation.
    */
   private String cooperDepId;
+
+  /**
+   * Prefix the case-number field starts with; a case number that is still only this prefix has not
+   * been filled in and fails validation.
+   */
+  private static final String CASE_ID_PREFIX = "A330327";
+
+  /**
+   * Completion time picked in the time picker; it stays null until a time is picked, which fails
+   * validation.
+   */
+  private Date completeDate;
 
   public static void start(Activity activity) {
     IntentBuilder.from(activity).setTargetClass(CooperApplicantActivity.class).start();
@@ -132,19 +144,23 @@
   }
 
   @Override protected void onTitleRightClick() {
-    final String caseId = mEdtTxtCooperApplicantCaseId.getText().toString();
-    final String involved = mEdtTxtCooperApplicantInvolved.getText().toString();
-    final String content = mEdtTxtCooperApplicantContent.getText().toString();
+    // Typed fields are trimmed, so input made only of spaces counts as empty and the values sent
+    // carry no leading or trailing blanks.
+    final String caseId = mEdtTxtCooperApplicantCaseId.getText().toString().trim();
+    final String involved = mEdtTxtCooperApplicantInvolved.getText().toString().trim();
+    final String content = mEdtTxtCooperApplicantContent.getText().toString().trim();
     final String completeTime = mTvCooperApplicantCompleteTime.getText().toString();
 
-    // Every field is required; a completion time still reading "请选择" means no time has been
-    // picked.
+    // Every field is required. A case number that is still only the prefilled prefix is not
+    // filled in, and the completion time counts as picked only once onTimeSelected has stored a
+    // date, whatever the row currently reads.
     if (Kits.Empty.check(currentValue)
             || Kits.Empty.check(caseId)
+            || caseId.equalsIgnoreCase(CASE_ID_PREFIX)
             || Kits.Empty.check(cooperDepId)
             || Kits.Empty.check(content)
             || Kits.Empty.check(involved)
-            || completeTime.equals("请选择")) {
+            || completeDate == null) {
       getvDelegate().toastShort("请填写完整信息");
       return;
     }
@@ -177,16 +193,18 @@
 
   @Override protected void onTimeSelected(Date date, View v) {
     super.onTimeSelected(date, v);
-    // The formatted text is what gets submitted, for example a picked date becomes
-    // "2020年05月01日14时".
+    // The picked date is kept so validation does not depend on the row's text. The formatted
+    // text is what gets submitted, for example a picked date becomes "2020年05月01日14时".
+    completeDate = date;
     mTvCooperApplicantCompleteTime.setText(DateFormatter.formatDate(date, "yyyy年MM月dd日HH时"));
     mTvCooperApplicantCompleteTime.setTextColor(getResources().getColor(2131099703));
   }
 
   @Override public void initData(Bundle state) {
     super.initData(state);
-    // The case-number field starts filled with "A330327" and the user can edit it.
-    mEdtTxtCooperApplicantCaseId.setText("A330327");
+    // The case-number field starts filled with CASE_ID_PREFIX and the user can edit it; a value
+    // that is still only the prefix fails validation.
+    mEdtTxtCooperApplicantCaseId.setText(CASE_ID_PREFIX);
   }
 
   @Override protected void requestData() {
